The reporting tests repeat the same plumbing in nearly every case. Reading the one body a path has received, fetching a service from Koin, listing the rows still in the retry queue and supplying a retry action are each written out again wherever they are needed, so the point of a test is buried in mechanics and the same step appears in slightly different forms. Each of these steps should be spelled out once, so that the tests read as what they check. Every existing check must stay at least as strict, with the same expected values.

The tests share four small mechanics, and each is written out in full at every use. The expression that takes a path from `server.bodies`, asserts it is present and calls `single()` stands in the statistics test, in the device login check and in the form check. `KoinJavaComponent.get` with a class literal stands three times. `runBlocking { dao.getPending() }` stands three times inside `waitFor` in the retry test. The two retry actions are both anonymous objects that wrap one expression. None of this is wrong, but it makes the lines long and hides what differs between them.

The bodies are the most useful place to start, because the same idea already has two shapes. The statistics test waits until the list for its path is not empty and then takes the single element. The tracking test folds everything into the wait: a safe call, `single()`, another safe call, `contains("42")` and a comparison with true. A reader has to work out that both mean that one body arrives and has certain content. I want one way to read a body that should already be there, and one that waits for it first.

I keep those two apart on purpose. The device login and form checks run inside a `runBlocking` test after `execute` has returned, and today they read the body at once. If I gave them the waiting version, a missing body would be polled for instead of failing immediately, and I would be calling `waitFor` from inside that coroutine, which these lines do not do today. So `onlyBody` is the plain read, and `awaitBody` waits for a non-empty list and then delegates to `onlyBody`. Both still fail when the path has no body or more than one.

Take the statistics path with one uploaded body. The present lines wait for the list to hold something, then `single()` returns that body, and the following assertion looks for `wheel_8`, `stuck` and `deviceModel` in it. With `awaitBody("api/statistics")` the same wait runs, the same `single()` runs, and the assertion gets the same string. If two bodies are there when it is read, `single()` throws in both forms, so the check that ten events make one upload is not loosened.

The tracking check does change shape slightly. With one body containing `42`, the present condition becomes true and the wait ends; in the new form the wait ends when the body arrives and `assertTrue` passes on the same content. With one body that holds `7` instead, the present condition stays false and the test keeps polling until `waitFor` gives up, while the new form fails straight away on the assertion. That is the same verdict reached sooner, and a better pointer to the cause. A recorded body is probably never rewritten, so there is nothing to gain by polling its content.

For the Koin lookups a reified inline function is the natural fit in Kotlin. `fromKoin<HttpApi>()` still ends in `KoinJavaComponent.get(T::class.java)`, so the container and the lookup are the same and only the class literal goes away at the call sites. I could switch to Koin's own Kotlin extensions, but that would bring in a new import and possibly a different way of finding the container. Staying with the call already in use avoids that question.

For the retry actions I add `retryWith`, which takes a plain function from the payload to a Boolean and wraps it in `RetryManager.RetryAction`. Neither action suspends, so the parameter does not need to be a suspending function. Turning `RetryAction` itself into something that accepts a lambda would mean touching production code for the sake of two actions in one test, which is out of proportion here.

The counting action has to behave identically. It increments `tries`, compares the result with 3 and checks the payload on every call. For three calls with `payload`, it answers false, false and true today, and the lambda does the same because the expression moves over unchanged. The second action returns the result of `later.add`, which is true for a mutable list, so both the stored row and the new one count as done on their first run as before.

The pending rows are only read in the one retry test, so I make `pending()` a local function beside `dao` and not a member of the class. It queries on each call, which matters because the three waits poll it while the queue changes; a value captured once would never show the row leaving. The three conditions stay as they are: a row tagged `upload` appears, then only `stored` remains, then nothing does.

No new test case is needed, since these tests are themselves what pins the behaviour down. What I have to verify is that each one still asserts the same values: `42`, the device id `simple`, `content=hi`, three tries and the delivery of `stored`. The names of the tests stay, no import changes because every imported type is still used, and the new members are private, so nothing outside the class can come to depend on them.

@@ -34,6 +34,24 @@
 class ReportTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The one body the path has received; fails when there is none or more than one.
+    private fun onlyBody(path: String): String = server.bodies[path]!!.single()
+
+    // Waits until the path has received something, then reads it as onlyBody does.
+    private fun awaitBody(path: String): String {
+        waitFor { server.bodies[path]?.isNotEmpty() == true }
+        return onlyBody(path)
+    }
+
+    // The service of type T from the running app's dependency graph.
+    private inline fun <reified T : Any> fromKoin(): T = KoinJavaComponent.get(T::class.java)
+
+    // A retry action that hands its payload to the given function and reports what it answers.
+    private fun retryWith(action: (String?) -> Boolean): RetryManager.RetryAction =
+        object : RetryManager.RetryAction {
+            override suspend fun retry(data: String?): Boolean = action(data)
+        }
+
     @Test
     fun statisticsAreKeptAndUploadedTenAtATimeWithTheChannel() {
         // Nine events stay local with no upload. The tenth, logged by logError, sends one upload
@@ -42,8 +60,7 @@
         waitFor { true }
         assertFalse(server.requests.any { it == "POST api/statistics" })
         AhzyLib.logError("spin", IllegalStateException("stuck"))
-        waitFor { server.bodies["api/statistics"]?.isNotEmpty() == true }
-        val body = server.bodies["api/statistics"]!!.single()
+        val body = awaitBody("api/statistics")
         assertTrue(body.contains("wheel_8") && body.contains("stuck") && body.contains("deviceModel"))
         // The single statistics request has nothing after the path.
         assertTrue(server.requests.single { it.startsWith("POST api/statistics") } == "POST api/statistics")
@@ -52,7 +69,7 @@
     @Test
     fun trackingAndAttributionReachTheirServers() {
         AhzyLib.trackEvent("open", TrackEventReq(42))
-        waitFor { server.bodies["api/track/open"]?.single()?.contains("42") == true }
+        assertTrue(awaitBody("api/track/open").contains("42"))
         // The privacy agreement is recorded before runWhenReady is awaited, and the attribution
         // upload comes once the app reports ready.
         auth.AuthTokenStore.setAgreed(app)
@@ -66,27 +83,27 @@
     @Test
     fun aFailedActionIsRetriedUntilItSucceedsThenForgottenAndAStoredOneWaitsForItsAction() {
         val dao = RetryDatabase.getInstance(app).retryDao()
+        // the rows in the queue at the moment of the call
+        fun pending() = runBlocking { dao.getPending() }
         // a row kept from before a restart, whose action is not registered yet
         runBlocking { dao.insert(RetryEntity(null, "stored", "later", 0, 1, 0L, Long.MAX_VALUE)) }
         var tries = 0
         // Retries run on a 1,000 ms interval. The action succeeds on its third call, within the
         // limit of five, and every call checks that it got the payload.
         RetryManager.init(app, 1_000L)
-        RetryManager.addRetryData("payload", "upload", retryMaxCount = 5, retryAction = object : RetryManager.RetryAction {
-            override suspend fun retry(data: String?): Boolean = (++tries == 3).also { assertEquals("payload", data) }
+        RetryManager.addRetryData("payload", "upload", retryMaxCount = 5, retryAction = retryWith { data ->
+            (++tries == 3).also { assertEquals("payload", data) }
         })
         // The failed row is stored first, then retried until success removes it. That leaves only
         // the stored row, whose tag has no action yet.
-        waitFor { runBlocking { dao.getPending() }.any { it.tag == "upload" } }
+        waitFor { pending().any { it.tag == "upload" } }
         waitFor { tries == 3 }
-        waitFor { runBlocking { dao.getPending() }.map { it.data } == listOf("stored") }
+        waitFor { pending().map { it.data } == listOf("stored") }
         val later = mutableListOf<String?>()
         // Registering an action for tag later lets both the stored row and the new one run. The
         // queue then empties and the stored payload has been delivered.
-        RetryManager.addRetryData("new", "later", retryAction = object : RetryManager.RetryAction {
-            override suspend fun retry(data: String?): Boolean = later.add(data)
-        })
-        waitFor { runBlocking { dao.getPending() }.isEmpty() }
+        RetryManager.addRetryData("new", "later", retryAction = retryWith { later.add(it) })
+        waitFor { pending().isEmpty() }
         assertTrue(later.contains("stored"))
     }
 
@@ -94,10 +111,10 @@
     fun theHttpLogKeepsCallsButThoseMarkedNoneAndTheServerTimeIsKept() {
         // Any API call through the shared client records the server time offset. The derived
         // server time must be within 5,000 ms of the local clock.
-        runBlocking { KoinJavaComponent.get(AhzyApi::class.java).getAdConfig("lucky", "official") }
+        runBlocking { fromKoin<AhzyApi>().getAdConfig("lucky", "official") }
         assertTrue(DiffTimeHolder.hasDiff())
         assertTrue(Math.abs(DiffTimeHolder.getServerTime() - System.currentTimeMillis()) < 5_000)
-        val client = KoinJavaComponent.get(OkHttpClient::class.java)
+        val client = fromKoin<OkHttpClient>()
         // The HTTP_LOG_LEVEL header set to NONE keeps this call out of the log file, while the
         // earlier config call is written to it.
         client.newCall(Request.Builder().url(server.url + "api/string").header("HTTP_LOG_LEVEL", "NONE").build()).execute().close()
@@ -115,14 +132,14 @@
         val config = SimpleHttpUtil.get("api/config").param("v", 1).execute<Map<*, *>>().getOrThrow()
         assertTrue(config.containsKey("switches"))
         assertTrue(SimpleHttpUtil.postJson("api/login/device").param("deviceId", "simple").execute<Map<*, *>>().isSuccess)
-        assertTrue(server.bodies["api/login/device"]!!.single().contains("\"deviceId\":\"simple\""))
+        assertTrue(onlyBody("api/login/device").contains("\"deviceId\":\"simple\""))
         // post sends form fields, so the body is exactly content=hi. The result is a failure, the
         // case where the answer parses to null.
         val form = SimpleHttpUtil.post("api/feedback").header("X-Test", "1").param("content", "hi").execute<Map<*, *>>()
         assertTrue(form.isFailure)
-        assertEquals("content=hi", server.bodies["api/feedback"]!!.single())
+        assertEquals("content=hi", onlyBody("api/feedback"))
         // the raw calls without query or fields
-        val api = KoinJavaComponent.get(HttpApi::class.java)
+        val api = fromKoin<HttpApi>()
         assertEquals(200, api.get("api/config").code())
         assertEquals(200, api.postFormData("api/feedback").code())
     }
